When a save or move into the cache fails, the copy already cached under that path is lost and an empty or half-written file sits in its place. Saving or moving a cached file onto its own path even wipes it while reporting success. Failed saves to private storage, of bitmaps, and of streams whose closing fails can also leave a stray file, and where names must be unused that blocks the next attempt. A failed save should leave storage as it was: the earlier cached copy intact, no leftovers, the name free again. Successful saves should return what they return today.

Everything that puts content into the cache currently begins with createCacheFile. That method removes an existing file first, so that its caller gets a fresh empty one. This is a sensible promise for someone who asks for a new cache file, but it is the wrong first step for a save. By the time FileUtil.copy or FileUtil.savePhoto reports false, the earlier copy is already gone, and nothing in the save methods removes the replacement.

Take a cached thumb.jpg of 40,000 bytes and a saveToCache call for the same path with a Uri whose content can't be read. Today the old file is deleted, an empty thumb.jpg is created, the copy returns false and the caller receives null. The null is correct, but the cache now holds a thumb.jpg with no content or only part of it. Anyone who later checks only that the file exists takes it for a good one.

moveToCache has the same fault, and its own comment admits it: if renameTo fails, the placeholder stays. The worse case is a source that already is the cache file. createCacheFile deletes it and creates an empty file under that name, the rename onto itself then succeeds, and the method returns a valid Uri to nothing. saveToCache with a File or a Uri pointing at its own target loses its source in the same manner.

Outside the cache the damage is different. saveToPrivateStorage gets null when the name is in use, so a partial file left by one failed copy makes every retry under that name return null. The bitmap save has the same trap, because it needs createNewFile to succeed and leaves the file behind when savePhoto returns false. The stream save does clean up when the copy returns false, but not when closing the output throws, since the IOException handler only logs.

One option is to delete the target whenever a cache write fails. That clears the leftovers but still loses the earlier copy, and it does nothing for a file saved onto itself. Another is to rename the old copy aside and restore it on failure, which means a second rename that can itself fail at the worst moment. I prefer to write the new content beside the target and rename it into place only once it is complete. The old copy is then never touched until there is something to replace it with.

All four cache writers need that sequence and differ only in how they fill a file. So I put it in one private method, replaceCacheFile, which takes the path segments and a small CacheWriter callback. I declare the interface myself instead of using the one from java.util.function, because that package depends on the platform level and I don't know from here how low the app supports. The class already uses a method reference, so lambdas fit in.

The staging file comes from File.createTempFile in the target's own parent directory. Being in the same directory keeps the rename on one file system, and it should get the same kind of Uri as the target would. I carry over the target's extension, because savePhoto may well choose its format from the file name and a bare .tmp would then change the result. For thumb.jpg the suffix is .jpg. For a name with no dot, or with only a leading one, the suffix is null and the library's default applies.

With the earlier example, the new path creates a staging file whose name starts with save and ends in .jpg, the copy into it fails, and the finally block deletes it. The caller still gets null, and thumb.jpg still has its 40,000 bytes. If the copy works, the rename replaces thumb.jpg and the returned Uri is the one for thumb.jpg, not for the staging name. The finally block then finds nothing under the staging path, so its delete has no effect.

moveToCache needs no staging, because its source is already a complete file and a rename over the target is enough. Dropping the placeholder does open one side door: a directory passed as the source could now be renamed to a free path, where previously it ran into the placeholder file. I require isFile, so that case keeps returning null. A missing source also gives null, and it no longer costs the caller the cached copy.

There is also an oddity on the target side. createCacheFile calls delete on whatever exists, and that includes an empty directory, whereas a rename of a file can't replace a directory. getCacheTarget therefore removes a directory in the way, which works only if it is empty. A directory with contents survives and the operation returns null. The helper takes its path from getCacheFile, which builds it from the same segments and rejects an empty list in the same way.

createCacheFile itself keeps its behaviour, since it is public and its contract is a fresh empty file. I only add a remark there that saves and moves use getCacheTarget, so that nobody routes them back. The log texts stay too: failing to create the staging file uses the cache file message, and the stream variant keeps its own handler inside the callback. A close failure in that variant becomes false, so a file that was never properly closed is not promoted.

For private storage and bitmaps staging would be excessive, because neither overwrites an existing file. It is enough to delete the file that the same call has just created. The order matters: the null or false result for a taken name has to return before any deletion, or a failed attempt would remove someone else's file. I rely on the boolean results of copy and savePhoto here; a runtime exception escaping from savePhoto would still end in the existing handler without cleanup. In the stream save the existing delete moves below the try block, so it runs after both a false copy and a failed close, once the stream has been closed.

There are costs. During a cache save the old and new copies exist side by side, so a nearly full device may refuse a large replacement that would fit today after the old file was removed. If the process dies in the middle of a write, a staging file stays in the cache directory. I accept both, because the cached file under its real name is then still whole, and a stray file in a cache is much less harmful than a truncated one.

Tests should pin the state of storage as well as the return value. For each cache variant, a failing source over an existing file must give null, unchanged bytes and no extra file in the directory. Saving and moving a cached file onto itself must keep its content. A failed private save of note.txt followed by a good one must succeed the second time, while a name that was in use beforehand must still give null with its content intact. An output stream that throws on close should leave nothing behind in the stream save.

@@ -278,6 +278,54 @@
                 "storage not available : " + filePath);
     }
 
+    /**
+     * Fills the given staging file and tells whether all of the content was written.
+     */
+    private interface CacheWriter {
+        boolean write(@NonNull File staging);
+    }
+
+    /**
+     * Provides the cache file that a save or move is about to replace, with its parent directories
+     * in place. A copy already cached there is kept.
+     */
+    private File getCacheTarget(@NonNull String... cachePath) {
+        File target = getCacheFile(cachePath);
+        // A file can't be renamed over a directory, so an empty one in the way is removed.
+        if (target.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+        FileUtil.makeParentDirs(target);
+        return target;
+    }
+
+    /**
+     * Writes new content next to the cache file and renames it into place once it is complete, so a
+     * failure leaves the earlier copy untouched and gives null.
+     */
+    private Uri replaceCacheFile(@NonNull String[] cachePath, @NonNull CacheWriter writer) {
+        File target = getCacheTarget(cachePath);
+        // The staging file keeps the extension, since writers may derive the format from it.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : null;
+        File staging = null;
+        try {
+            staging = File.createTempFile("save", suffix, target.getParentFile());
+            return writer.write(staging) && staging.renameTo(target) ? getUri(target) : null;
+        } catch (IOException e) {
+            LOG.error("Failed to create cache file : %s ", e.getMessage());
+            return null;
+        } finally {
+            // After a successful rename nothing is left under the staging path.
+            if (staging != null) {
+                //noinspection ResultOfMethodCallIgnored
+                staging.delete();
+            }
+        }
+    }
+
     private boolean isPrivateStorageFile(File file) {
         return file.getPath().contains(mFilePathManager.getPrivateDataDirectory());
     }
@@ -319,7 +367,8 @@
         System.arraycopy(path, 0, filePath, 1, path.length);
         File file = new File(FilePathManager.constructPath(filePath));
         // An existing file is removed first so the caller gets a fresh empty file; if that delete
-        // fails, createNewFile returns false and the method returns null.
+        // fails, createNewFile returns false and the method returns null. Saves and moves into the
+        // cache use getCacheTarget instead, which keeps the existing file.
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
@@ -670,14 +719,10 @@
 
     @Override
     public synchronized Uri moveToCache(@NonNull File file, @NonNull String... cachePath) {
-        File newCacheFile = createCacheFile(cachePath);
-        if (newCacheFile != null) {
-            // renameTo has to move over the empty placeholder that createCacheFile left; if it
-            // fails, the placeholder stays and null is returned.
-            if (file.renameTo(newCacheFile))
-                return getUri(newCacheFile);
-        }
-        return null;
+        File cacheFile = getCacheTarget(cachePath);
+        // renameTo replaces any cached copy; if it fails, or the source is not a regular file,
+        // that copy stays and null is returned.
+        return file.isFile() && file.renameTo(cacheFile) ? getUri(cacheFile) : null;
     }
 
     @NonNull
@@ -770,18 +815,23 @@
 
     @Override
     public synchronized Uri saveToCache(@NonNull Uri fileUri, @NonNull String... cachePath) {
-        File newCacheFile = createCacheFile(cachePath);
-        // If createCacheFile returned null, getUri returns null too, and so does this method.
-        Uri cacheUri = getUri(newCacheFile);
-        return cacheUri != null && FileUtil.copy(fileUri, cacheUri) ? cacheUri : null;
+        return replaceCacheFile(cachePath, staging -> {
+            Uri stagingUri = getUri(staging);
+            return stagingUri != null && FileUtil.copy(fileUri, stagingUri);
+        });
     }
 
     @Override
     public synchronized Uri saveToPrivateStorage(Uri cacheUri, String fileName, int fileType) {
         File privateFile = createPrivateFile(fileName, fileType);
+        // A name already in use gives a null private file; the existing file is not touched.
+        if (privateFile == null) return null;
         Uri privateFileUri = getUri(privateFile);
-        // A null private file from a name already in use gives a null Uri and a null result.
-        return privateFileUri != null && FileUtil.copy(cacheUri, privateFileUri) ? privateFileUri : null;
+        if (privateFileUri != null && FileUtil.copy(cacheUri, privateFileUri)) return privateFileUri;
+        // The file was created just above, so removing it frees the name for another attempt.
+        //noinspection ResultOfMethodCallIgnored
+        privateFile.delete();
+        return null;
     }
 
     @Override
@@ -840,22 +890,20 @@
 
     @Override
     public synchronized Uri saveToCache(@NonNull File file, @NonNull String... cachePath) {
-        File newCacheFile = createCacheFile(cachePath);
-        // The source file is copied into the fresh cache file before its Uri is resolved.
-        return newCacheFile != null && FileUtil.copy(file, newCacheFile) ? getUri(newCacheFile) : null;
+        return replaceCacheFile(cachePath, staging -> FileUtil.copy(file, staging));
     }
 
     @Override
     public synchronized Uri saveToCache(@NonNull InputStream inputStream, @NonNull String... cachePath) {
-        // A failed cache creation gives a null Uri, which getOutputStream turns into a null stream
-        // through its catch.
-        Uri cacheUri = getUri(createCacheFile(cachePath));
-        try (OutputStream outputStream = getOutputStream(cacheUri)) {
-            return FileUtil.copy(inputStream, outputStream) ? cacheUri : null;
-        } catch (IOException e) {
-            LOG.error("Failed to save input stream to cache: %s ", e.getMessage());
-        }
-        return null;
+        return replaceCacheFile(cachePath, staging -> {
+            // A failed close counts as a failed write, so the earlier copy is kept then too.
+            try (OutputStream outputStream = getOutputStream(getUri(staging))) {
+                return FileUtil.copy(inputStream, outputStream);
+            } catch (IOException e) {
+                LOG.error("Failed to save input stream to cache: %s ", e.getMessage());
+                return false;
+            }
+        });
     }
 
     @Override
@@ -867,10 +915,11 @@
         if (uri == null) return null;
         try (OutputStream outputStream = getOutputStream(uri)) {
             if (FileUtil.copy(inputStream, outputStream)) return uri;
-            delete(fileName, scope, location);
         } catch (IOException e) {
             LOG.error("Failed to save input stream: %s ", e.getMessage());
         }
+        // Reached after a failed copy and after a failed close alike.
+        delete(fileName, scope, location);
         return null;
     }
 
@@ -882,9 +931,7 @@
 
     @Override
     public synchronized Uri saveToCache(@NonNull Bitmap bitmap, @NonNull String... cachePath) {
-        File newCacheFile = createCacheFile(cachePath);
-        return newCacheFile != null && FileUtil.savePhoto(bitmap, newCacheFile)
-                ? getUri(newCacheFile) : null;
+        return replaceCacheFile(cachePath, staging -> FileUtil.savePhoto(bitmap, staging));
     }
 
     @Override
@@ -918,7 +965,11 @@
             FileUtil.makeParentDirs(file);
             // An existing file with this name makes createNewFile return false, so null is
             // returned without overwriting it.
-            return file.createNewFile() && FileUtil.savePhoto(bitmap, file) ? getUri(file) : null;
+            if (!file.createNewFile()) return null;
+            if (FileUtil.savePhoto(bitmap, file)) return getUri(file);
+            // A half-written file would block the name for the next attempt.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         } catch (Exception e) {
             LOG.error("Failed to save bitmap: %s ", e.getMessage());
         }
